Choosing "no printer" in the print settings does not stick. Setting the selected device to none only clears the in-memory choice and leaves the saved address in preferences, so the next lookup of the selected device quietly picks the same paired printer again. The saved address also stays around after the printer is unpaired in the system settings, and every lookup searches for it again. Clearing the selection should forget the remembered printer, and a remembered printer that is no longer paired should be forgotten too. The saved address must survive while Bluetooth is off or missing.

The class keeps the chosen printer in two places: a static `selectedDevice` field and a string preference holding that device's address. `setSelectedDevice` assigns the field and then calls `saveLastDevice`. That method writes only when the field is non-null and the device reports `BOND_BONDED`. `getSelectedDevice` falls back to `restoreLastDevice` whenever the field is null. `restoreLastDevice` reads the stored address and walks the bonded list looking for a match.

The gap shows up as soon as the field is set to null. The settings screen calls `setSelectedDevice(null)` to drop the printer. After that the field is null, so `saveLastDevice` writes nothing and the old address stays in preferences. On the next `getSelectedDevice` call, from the printer class or from `isSelectedDeviceBonded`, the field is null again, `restoreLastDevice` runs, finds the address among the bonded devices and re-selects the printer. Take a stored "00:11:22:33:44:55" that belongs to a paired printer. Today, `setSelectedDevice(null)` followed by `getSelectedDevice(context)` returns that same printer. With the change, the first call clears the stored value to empty, and the second returns null.

There is a second, smaller leak. If the printer is unpaired in the system settings, the stored address stays in preferences forever. While Bluetooth is on, every `getSelectedDevice` call reads it, fetches the bonded list, finds no match and returns null. Nothing ever cleans it up, and if the same printer is paired again later it comes back as selected without anyone choosing it.

I want one public operation that forgets the remembered printer: it clears the field and stores an empty address. `restoreLastDevice` already treats an empty string as "nothing stored" through `TextUtils.isEmpty`, so an empty value fits the existing format. The preference key and the meaning of its value stay the same, and nothing already saved is read differently. The key string is currently written out in full in both `saveLastDevice` and `restoreLastDevice`. A third use is coming, so I pull it into a private constant. That way the save, restore and clear paths cannot drift apart.

`setSelectedDevice` then branches. A null argument forgets the printer, and a non-null one keeps the current save path. I considered moving the null handling into `saveLastDevice` itself. But that method is public and runs whenever the caller wants to persist the current state. Making it erase data in some cases would surprise anyone who calls it defensively. An explicit branch in the setter states the intent better. A non-null device that is not bonded still writes nothing and leaves the previous address alone, exactly as today. This change is only about the "none" choice.

For the unpaired case the risk lies in when it is safe to decide a device is gone. `getBondedDevices` returns an empty list when there is no adapter or Bluetooth is off, and `restoreLastDevice` is probably also called at application start. If I cleared on any failed match, simply launching the app with Bluetooth off would wipe the user's printer. So before the lookup, `restoreLastDevice` returns early unless `isAdapterAvailable()` and `isBluetoothEnabled()` both hold. The adapter check has to come first, because `isBluetoothEnabled` dereferences the default adapter without a null check.

Only after a real lookup with Bluetooth on, and with `selectedDevice` still null, does it forget the address. The early return changes nothing for the result: in those states the old code also ended with an empty list and a null field. For example, with "00:11:22:33:44:55" stored, Bluetooth off, and `getSelectedDevice` called: today it returns null and keeps the address. After the change it returns null and still keeps the address. With Bluetooth on and the printer unpaired, the result is null either way, but the stored value becomes empty, so later calls skip the bonded-list query.

The loop keeps its current shape and still assigns on every match, so restored results are identical when the device is found. `isSelectedDeviceBonded`, `findDevice` and the discovery helpers are untouched. Apart from an unpaired printer no longer coming back by itself when it is paired again, the only thing a caller will notice is that `setSelectedDevice(null)` now persists. That is exactly what the settings screen seems to expect when it clears the selection and then shows the empty state.

Tests should pin down several cases. First, `setSelectedDevice(null)` leaves an empty stored address and makes `getSelectedDevice` return null even while the old printer is still bonded. Second, a stored address that is missing from a non-empty bonded list with Bluetooth on gets cleared. Third, with Bluetooth disabled, or with no adapter, the stored address survives `restoreLastDevice` unchanged. Fourth, setting a bonded device still stores its address, and setting a non-bonded device leaves the previous stored value as it was.

I also add short comments on the setter and the new forget method, so the persistence behaviour is documented where a caller looks first.

@@ -15,6 +15,8 @@
 
 public class BluetoothUtils {
 
+    private static final String LAST_DEVICE_KEY = "com.dianping.dppos_bluetooth_device_key";
+
     private static BluetoothDevice selectedDevice;
 
     static {
@@ -28,9 +30,18 @@
         return selectedDevice;
     }
 
+    /**
+     * Selects the printer to use. Passing null forgets the remembered printer,
+     * so it is not restored again on the next lookup.
+     */
     public static void setSelectedDevice(BluetoothDevice selectedDevice) {
         BluetoothUtils.selectedDevice = selectedDevice;
-        saveLastDevice(NovaApplication.instance().getBaseContext());
+        Context context = NovaApplication.instance().getBaseContext();
+        if (selectedDevice == null) {
+            clearLastDevice(context);
+        } else {
+            saveLastDevice(context);
+        }
     }
 
     public static ArrayList<BluetoothDevice> getBondedDevices() {
@@ -92,19 +103,35 @@
 
     public static void saveLastDevice(Context context) {
         if (selectedDevice != null && selectedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            PreferenceUtils.putString(context, "com.dianping.dppos_bluetooth_device_key", selectedDevice.getAddress());
+            PreferenceUtils.putString(context, LAST_DEVICE_KEY, selectedDevice.getAddress());
         }
+    }
+
+    /**
+     * Forgets the selected printer, both in memory and in the saved preferences.
+     */
+    public static void clearLastDevice(Context context) {
+        selectedDevice = null;
+        PreferenceUtils.putString(context, LAST_DEVICE_KEY, "");
     }
 
     public static void restoreLastDevice(Context context) {
         if (selectedDevice == null) {
-            String lastAddress = PreferenceUtils.getString(context, "com.dianping.dppos_bluetooth_device_key", "");
+            String lastAddress = PreferenceUtils.getString(context, LAST_DEVICE_KEY, "");
             if (!TextUtils.isEmpty(lastAddress)) {
+                // without a working adapter the bonded list is empty, so keep the saved address
+                if (!isAdapterAvailable() || !isBluetoothEnabled()) {
+                    return;
+                }
                 ArrayList<BluetoothDevice> devices = BluetoothUtils.getBondedDevices();
                 for (BluetoothDevice device : devices) {
                     if (device.getAddress().equals(lastAddress)) {
                         selectedDevice = device;
                     }
+                }
+                // the remembered printer is no longer paired, forget it
+                if (selectedDevice == null) {
+                    clearLastDevice(context);
                 }
             }
         }
